The AI photo screen loses the user's place too easily. If the system recreates it with a fresh view model, the finished result is gone and the picker does not open either, so the user faces an empty page. Backing out of the editor before any result exists strands them the same way, and an editor reply that carries no result wipes the one already held. The last result should come back after recreation, an editor visit without a result should never discard an existing one, and with none yet it should lead back to choosing a photo.

The whole outcome of this flow lives in one field, imgPath on AiStyleViewModel. The activity fills it when the editor answers under request code 12322, then calls loadStyles and notifies with 349. Nothing in these lines writes that path anywhere else, so its lifetime is exactly the view model's lifetime.

That is enough for a rotation, where the view model normally survives, but not when the system destroys the activity in the background, and certainly not when the process dies. This flow invites that case, because it sends the user to a picker and then to an image editor, both of which may need a lot of memory while this activity waits underneath.

The onCreate condition makes the loss worse. It opens the picker only when savedInstanceState is null and imgPath is null. After a system recreation the bundle is not null, so the picker stays closed, while the fresh view model has no path. Take a user whose result was /data/out.png: today the recreated activity has imgPath null, loads no styles from here and opens nothing. With the new code the bundle yields /data/out.png, the field is filled, loadStyles runs and 349 is notified, just as when the editor first returned it.

The second gap is in the reply from the editor. The present branch requires data to be non-null, so an ordinary back press does nothing at all. If the user already has a result, that is right. If they have none, they land on a page with no picture and have to find their own way back to the picker. The natural step there is the previous one, so I want the picker to open again. It cannot trap anyone, since cancelling the picker gives a reply under 17 with no data, which is still ignored.

The third gap is subtler. When data is present but has no resultUrl, sticker is null. With imgPath equal to /data/out.png, equals(null) is false, the negation is true, and the good path is overwritten with null before styles are reloaded. With imgPath already null, the first half of the condition is true and styles are reloaded for no picture. Under the new code the first case leaves /data/out.png alone and the second opens the picker. I treat a missing path and missing data as the same event, because both mean the editor produced nothing.

For the recreation problem I prefer saved instance state over the alternatives. Opening the picker whenever imgPath is null, regardless of the bundle, would be a smaller change, but it would ask the user to redo finished work, and it could put a second picker on top of a pending reply. Moving the path into some persistent store would outlive the task and bring back an old result on a genuinely new start. The bundle has the right lifetime, and a path is a short string that fits it well.

Restoring has to respect a view model that survived. On rotation the field probably still holds the path and the styles are already loaded, so the restore acts only when the saved path is non-null and imgPath is null. That avoids a needless reload and never replaces a newer value with an older one. If the user had no result when the state was saved, the bundle holds null and the recreated page stays as it is today, without a picker popping up unasked.

Ordering matters when the recreation happens while the editor is on top. Android delivers the activity result after onCreate, so the path is restored before the reply is examined. If the editor returns the same path again, the equality check still suppresses the second reload; if it returns a different one, that replaces the restored value. A back press at that moment sees the restored result and leaves it in place instead of opening the picker.

Storing the path, reloading styles and notifying now happens for two reasons, restoration and a new editor result, so it belongs in one private helper. That keeps the three steps in the same order for both. The two request codes are also compared and launched in separate places, with comments reminding the reader to keep them in step. Giving them names lets me drop that warning, and their values stay 17 and 12322. The override of onSaveInstanceState is public and final, in line with the other lifecycle methods here.

The surface used by the rest of the program does not move. AIPhotoMainFragment calls openPhotoPicker on this activity, and ActionObserver reaches the view model's busy flag through it; both keep working, because the method keeps its signature and picker configuration and the observer is still registered with the same arguments. The extras sent to MeituMainActivity, mode 1 and the images list, are the same as well.

One thing still has to be checked: whether the restored path always points at something that exists. If the editor writes into a cache directory, the system may have cleared it by then. I do not test for the file here, because the key is called resultUrl and I would rather not assume it is always a local file. A stale path then goes through loadStyles like any other, and whatever that does for an unreadable picture probably applies.

Tests should pin the observable decisions. Recreating with a fresh view model and a saved path should set imgPath and load styles once, and recreating with a surviving path should load nothing more. An editor reply with no data, or with data but no resultUrl, should launch the picker under 17 when imgPath is null and change nothing when it is set. A repeated identical result should not reload, a different one should, and a first start with no path should still open the picker exactly once.

@@ -3,7 +3,9 @@
  * 1, and stores the returned result path in the shared AiStyleViewModel before reloading its
  * styles. The picker opens by itself on a fresh start, and the view model's busy LiveData is
  * observed for the activity's lifetime. AIPhotoMainFragment calls openPhotoPicker on its host to
- * pick again, so the picker's result always comes back here.
+ * pick again, so the picker's result always comes back here. The result path is also kept in the
+ * saved instance state, so that a recreated activity with a fresh view model gets it back. Leaving
+ * the editor without a result reopens the picker as long as there is no result yet.
  */
 package com.garlador.client.libmeitu.ui.ai;
 
@@ -35,6 +37,11 @@
 public class AIPhotoActivity extends BaseActivity {
     public static final int NO_REQUEST = 0;
 
+    private static final int REQUEST_PICK_PHOTO = 17;
+    private static final int REQUEST_EDIT_PHOTO = 12322;
+
+    private static final String STATE_RESULT_PATH = "ai_photo_result_path";
+
     /**
      * Does not start this activity itself. It hands a fixed web address to WebNavigator, with the
      * given view as the origin of the navigation.
@@ -59,17 +66,45 @@
         initObservers();
         initListeners();
 
-        // The picker opens by itself only on first creation while no image has been chosen yet.
-        if (savedInstanceState == null && ((AiStyleViewModel) viewModel).imgPath == null) {
+        if (savedInstanceState != null) {
+            restoreResultPath(savedInstanceState);
+        } else if (((AiStyleViewModel) viewModel).imgPath == null) {
+            // On first creation the picker opens by itself while no image has been chosen yet.
             openPhotoPicker();
         }
         ((AiStyleViewModel) viewModel).busy.observe(this, new ActionObserver(this, 12));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_PATH, ((AiStyleViewModel) viewModel).imgPath);
+    }
+
+    /**
+     * Brings back the result path saved by onSaveInstanceState. A view model that survived the
+     * recreation still holds its own path and is left alone.
+     */
+    private void restoreResultPath(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_RESULT_PATH);
+        if (savedPath != null && ((AiStyleViewModel) viewModel).imgPath == null) {
+            applyResultPath(savedPath);
+        }
+    }
+
+    /**
+     * Makes the given path the current result, reloads the styles for it and notifies the page.
+     */
+    private void applyResultPath(String resultPath) {
+        ((AiStyleViewModel) viewModel).imgPath = resultPath;
+        ((AiStyleViewModel) viewModel).loadStyles();
+        viewModel.notifyChange(349);
+    }
+
     /**
      * Sets the picker's config through picker.target for a single image, with the camera entry
-     * shown and GIFs hidden, then launches it. Request code 17 must match the first branch of
-     * onActivityResult.
+     * shown and GIFs hidden, then launches it. The reply reaches onActivityResult under
+     * REQUEST_PICK_PHOTO.
      */
     public final void openPhotoPicker() {
         MultiBridge picker = ImagePickerHelper.getBridge();
@@ -77,13 +112,13 @@
         config.multiSelect = false;
         config.showCamera = true;
         config.showGif = false;
-        picker.launchImageSelector(this, 17);
+        picker.launchImageSelector(this, REQUEST_PICK_PHOTO);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 17 && data != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             ArrayList<Uri> uris = new ArrayList<>();
             for (int i = 0, count = result.size(); i < count; i++) {
@@ -91,20 +126,23 @@
             }
             // Hand the picked image over to the editor in AI mode
             Intent intent = new Intent(this, MeituMainActivity.class);
-            // The editor's reply comes back with request code 12322, which the second branch
+            // The editor's reply comes back under REQUEST_EDIT_PHOTO, which the second branch
             // handles.
             intent.putExtra("mode", 1);
             intent.putParcelableArrayListExtra("images", uris);
-            startActivityForResult(intent, 12322);
-        } else if (requestCode == 12322 && data != null) {
-            String sticker = data.getStringExtra("resultUrl");
-            // The path is replaced only when it differs from the current one, so returning the
-            // same result twice does not reload styles or notify again. While imgPath is still
-            // null, any reply, even one without resultUrl, is stored and triggers a reload.
-            if (((AiStyleViewModel) viewModel).imgPath == null || !((AiStyleViewModel) viewModel).imgPath.equals(sticker)) {
-                ((AiStyleViewModel) viewModel).imgPath = sticker;
-                ((AiStyleViewModel) viewModel).loadStyles();
-                viewModel.notifyChange(349);
+            startActivityForResult(intent, REQUEST_EDIT_PHOTO);
+        } else if (requestCode == REQUEST_EDIT_PHOTO) {
+            String resultPath = data != null ? data.getStringExtra("resultUrl") : null;
+            if (resultPath != null) {
+                // The path is replaced only when it differs from the current one, so returning
+                // the same result twice does not reload styles or notify again.
+                if (!resultPath.equals(((AiStyleViewModel) viewModel).imgPath)) {
+                    applyResultPath(resultPath);
+                }
+            } else if (((AiStyleViewModel) viewModel).imgPath == null) {
+                // The editor was left without a result and there is none to fall back on, so the
+                // user goes back to choosing a photo. An existing result simply stays.
+                openPhotoPicker();
             }
         }
     }
